The math helper turns an angle into a direction, but nothing goes the other way. Code that aims something at a target needs the whole-degree angle of an offset, and the shortest signed turn from one heading to another. Existing results must stay as they are.

The trigonometry here is one-way. sin takes whole degrees and returns the value times 1024, truncated to an int, so sin(90) is 1024 and sin(270) is -1024. The class comment promises integer trigonometry, yet a caller that holds an offset to a target has no way to get the angle back in the form sin accepts. It would have to call Math.atan2 itself, convert from radians, and deal with negative results. Comparing two headings has the same trap at the wrap: going from 350 to 10 by plain subtraction gives -340, although the short way is 20.

I add angle(dx, dy) and turnBetween(from, to) right after sin. A lookup over the scaled sine values would also work, but sin already relies on java.lang.Math in floating point, so Math.atan2 is simpler and fits. I round to the nearest degree instead of casting, because a cast pulls values towards zero and would bias directions on either side of the zero axis. The arguments go in as dx, dy and keep the sign convention of sin, so no axis is flipped for screen coordinates.

For angle, atan2 lies between -180 and 180 degrees, and adding 360 to a negative rounded result gives 0 to 359. An offset of (0, -5) yields -90 and so 270, which sin maps to -1024, pointing the same way. A zero offset gives 0, which I state in the comment because it is a convention and not a real direction. turnBetween first brings the difference into 0 to 359, then subtracts 360 above 180: 350 to 10 gives 20, and 10 to 350 gives -20. An exact half turn is always 180, whichever heading comes first.

Both methods are new names, so existing callers of the class get what they get today. The class comment needs a small rewording, since "scaled by 1024" would be false for results in degrees. A test should pin the four axis directions, the zero offset, both wrap cases and the half turn. It should also check that angle(cos(d), sin(d)) returns d for every d from 0 to 359; truncating a component loses less than one part in 1024, well under half a degree, assuming cos is scaled the same way as sin.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * Random numbers, integer trigonometry (scaled by 1024), timers, and raw records and frames.
+ * Random numbers, integer trigonometry (angles in whole degrees, cos and sin scaled by 1024),
+ * timers, and raw records and frames.
  */
 public class MathUtil {
     /** Set while the client logs in again by itself after a disconnect. */
@@ -72,6 +73,21 @@
         return (int) (Math.sin(Math.toRadians(degrees)) * 1024);
     }
 
+    /** The angle of an offset in degrees, 0 to 359, as cos and sin take it; 0 when both are 0. */
+    public static int angle(int dx, int dy) {
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * The shortest turn in degrees that leads from one angle to another, -179 to 180.
+     * Positive when the angle grows; a half turn is always 180.
+     */
+    public static int turnBetween(int from, int to) {
+        int turn = ((to - from) % 360 + 360) % 360;
+        return turn > 180 ? turn - 360 : turn;
+    }
+
     /** 0 once every period frames. */
     public static int getTimer(int period) {
         return period <= 0 ? 0 : GameClient2.frameCounter % period;
